The profile tests cover the happy paths of the 我的 tab but leave several edges unchecked. Nothing checks a fresh user's header without a portrait, or that the camera avatar is actually stored as a file URL and shown. Nothing checks a message list shorter than a page, or that pulling up past the last page adds nothing. The update check is never tried against stored versions that are equal or older, and nothing shows that the device-local cancel blocks only the cancelled phone. Tests for these cases are wanted, so regressions in these paths are caught.

The test class drives the profile tab and the screens behind it against the stub server and checks both what the screens show and what ends up in the store. Most tests stop at the first success they look for. Several behaviours just next to those successes are never pinned down. I want to close those gaps with new cases and extra checks in the same style, and loosen nothing.

The header test sets a real name, company, position and a 4:3 portrait, then waits for all of them. The opposite case is missing: a user who has never edited the profile. The editing tests show that the stored name starts out as the phone number. The album test shows that the stored portrait starts as an empty string, since it waits for it to stop being "". So a fresh user's tab should show the phone as the name and should never show a 4:3 bitmap. The loaded helper already tells the square placeholder apart from the png() picture. A new test can wait for the phone in tv_name, check the version name 1.0.26 as the first test does, then idle the main looper for two seconds and assert that loaded on iv_head_icon is false and the stored portrait is still "". Under the current code nothing asserts this, so a tab that shows some stale or default picture as a real portrait would pass.

The camera avatar test ends by waiting until the stored portrait is no longer empty. The album test goes further. It checks that the URL starts with server.base plus "files/" and waits until iv_head shows the loaded picture. The camera path crops in place into the camera's own Uri, which is a different route to the upload, so it deserves the same two checks. Both use only names the test already has: me.user_id, server.base and loaded.

The local cancel test shows that 13560000008 is refused a code with the toast 该账号已被注销, that no new code was sent and that the server keeps the user. It does not show that the refusal is tied to that phone rather than to the device as a whole. If the app refused every phone after a local cancel, the test would still pass. The login screen is already open, so I can type another number, 13560000027, tap tv_getCode again and wait until the store holds an sms of type "2" for it. The account-closing test already shows that the server sends type "2" codes to an unregistered phone, so a fresh number is enough and needs no sign-in. The earlier tap made no request and so probably started no countdown, so the second tap should go through. The type helper replaces the field's text, since the name edit typed over the pre-filled phone and the trimmed value was saved. So typing the second number leaves no trace of the first.

In the messages test, the upward pull past the 20th row loads the remaining 5, and the test checks that the 25th item ends with "：客户1". It never pulls up a second time. A paging bug that re-requests the last page, or appends the first page again, would show up only there. I plan to scroll to position 24, pull with -400 again, and wait until the SmartRefreshLayout has settled. Then I assert the count is still 25.

The settling needs a signal. The count alone is no good: the count already is 25, so waiting for 25 passes at once, before any response arrives. The refresh layout exposes its state, and RefreshState.None is what it returns to once a load finishes, or at once if loading was refused because there is no more data. The pull helper idles the main looper after the gesture, so by the time I start waiting the layout has already left None if a load began. Waiting for None therefore waits out any request the pull started. This needs one new import, com.scwang.smartrefresh.layout.constant.RefreshState, from the library the file already uses for SmartRefreshLayout.

The existing test also only covers a list longer than one page. A list shorter than a page is the other common shape, and one off-by-one in the paging (asking for page 2 when page 1 was not full) would only show there. A new test signs in a boss 13560000028 and a member 13560000029 under that boss, the same way the existing test pairs 13560000013 and 13560000010. The boss sends three invitations. With the current invite helper each makes a message reading "13560000028邀请您协作样品任务：客户N". So the list should hold 3 items with "…客户3" first and "…客户1" last. Pulling up from position 2 and waiting for RefreshState.None must leave 3. Two more invitations and a pull-down from the top must then give 5, with "客户5" first. This last step also shows that a refresh after a load-more attempt on a short list still reloads from the start.

For the short list I keep the inline casts to MessageBean.ItemsBean through BaseQuickAdapter, exactly as the existing messages test does. A shared helper would mean rewriting those existing lines for no change in what is checked. Keeping the same idiom leaves the two tests easy to compare.

The update test covers "no version stored" and "a newer version stored". It does not cover stored versions that are not newer. If the check treated any stored version as an update, or compared versions the wrong way round, it would pass today whenever the store holds only newer versions. The app's version is 1.0.26, as both the header test and this file's comments state. A new test stores 1.0.25 and then 1.0.26, each with a relative url built the same way the existing test builds one. Because 1.0.26 is added last, it is the latest record whichever way the server picks. In both cases the check must return the alerdy_new_version string.

The existing test removes its added version in a finally block so later tests see a clean version table. The new one has to do the same for both records. Otherwise any later test that runs checkForUpdate would find a stale 1.0.26 or 1.0.25 and could behave differently. I deliberately avoid a case like 1.0.3 against 1.0.26. It would probe string against numeric comparison, but I do not know which the app intends, and I would be writing a guess into the test.

The phones are chosen so no new test collides with the others: 13560000026 for the bare header, 13560000027 as the second login number, 13560000028 and 13560000029 for the short list, and 13560000030 for the version check. The store is shared across tests, so reusing a number would leak users and sms rows between cases. In particular the "type 2 sms for 13560000027 exists" wait would be meaningless if some earlier test had already produced one.

Concretely, with the existing code a second upward pull on the 25-row list is simply never made, so nothing fails whether it yields 25, 30 or 45 rows. With the new lines, a second load returning the last 5 again would make the count 30 once the state returns to None, and the assertEquals(25, …) fails. For the version check, with 1.0.25 and 1.0.26 stored, the current suite never asks the question. The new test expects alerdy_new_version, and a comparison that treats equal as newer would return 1.0.26's notes instead.

None of this changes any helper's behaviour or any existing assertion. checkForUpdate, pull, loaded, nextOf and giveBack stay as they are. The new checks only add steps, waits and assertions after the points the current tests already reach.

@@ -44,6 +44,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.selletec.xhhelper.common.AppConst;
 import com.selletec.xhhelper.module.activity.ChangePhoneActivity;
 import com.selletec.xhhelper.module.activity.ChangePhoneStepActivity;
@@ -106,6 +107,23 @@
         assertEquals("1.0.26", text(mine, R.id.tv_version_name));
         // The portrait loads asynchronously after the texts, so the test polls for a 4:3 bitmap.
         waitUntil(() -> loaded(mine.findViewById(R.id.iv_head_icon)));
+    }
+
+    /**
+     * A user who never edited the profile sees the phone number as the name, and the portrait
+     * keeps its square placeholder instead of a 4:3 picture.
+     */
+    @Test
+    public void theHeaderFallsBackToThePhoneWithoutAPortrait() throws Exception {
+        signIn("13560000026", null);
+        View mine = mineTab().get().getSupportFragmentManager().findFragmentByTag("3").getView();
+
+        waitUntil(() -> "13560000026".equals(text(mine, R.id.tv_name)));
+        assertEquals("1.0.26", text(mine, R.id.tv_version_name));
+        // Two idle seconds give any portrait load the time to land; with no portrait none should.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(loaded(mine.findViewById(R.id.iv_head_icon)));
+        assertEquals("", server.store.one("user", "phone", "13560000026").get("portrait"));
     }
 
     /**
@@ -297,6 +315,12 @@
         assertEquals("该账号已被注销", toast());
         assertEquals(lastCode, smsCode("13560000008"));
         assertNotNull(server.store.one("user", "phone", "13560000008"));
+
+        // The block belongs to the cancelled phone only: another number on this device still
+        // gets a code.
+        type(login, R.id.edt_phone, "13560000027");
+        tap(login.findViewById(R.id.tv_getCode));
+        waitUntil(() -> server.store.one("sms", "phone", "13560000027", "type", "2") != null);
     }
 
     @Test
@@ -338,6 +362,12 @@
         pull(refresh, -400);
         waitUntil(() -> list.getAdapter().getItemCount() == 25);
         assertTrue(((MessageBean.ItemsBean) ((BaseQuickAdapter) list.getAdapter()).getItem(24)).getContent().endsWith("：客户1"));
+        // A second pull past the end finds no further page. Waiting for the layout to settle
+        // waits out any request the pull started, so the count below is final.
+        list.scrollToPosition(24);
+        pull(refresh, -400);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(25, list.getAdapter().getItemCount());
 
         invite(boss, me, "客户26");
         list.scrollToPosition(0);
@@ -352,6 +382,39 @@
         // "<boss phone>邀请您协作样品任务：<customer>".
         post("sample/create_sample", "user_id", boss.user_id, "sign", boss.sign, "customer", customer, "sample_name", "纱",
                 "collaborators", "[{\"user_id\":\"" + member.user_id + "\",\"is_open\":0}]");
+    }
+
+    /**
+     * Fewer invitations than a page make a list that is complete at once: 3 messages, newest
+     * first, and pulling up adds nothing. After 2 more invitations, a pull-down shows all 5.
+     */
+    @Test
+    public void aShortMessageListIsCompleteOnItsFirstPage() throws Exception {
+        RegistBean boss = signIn("13560000028", null);
+        RegistBean me = signIn("13560000029", "13560000028");
+        for (int i = 1; i <= 3; i++) invite(boss, me, "客户" + i);
+        View mine = mineTab().get().getSupportFragmentManager().findFragmentByTag("3").getView();
+        tap(mine.findViewById(R.id.rl_message));
+        MessageActivity messages = next(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recv_message);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("13560000028邀请您协作样品任务：客户3", ((MessageBean.ItemsBean) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getContent());
+        assertTrue(((MessageBean.ItemsBean) ((BaseQuickAdapter) list.getAdapter()).getItem(2)).getContent().endsWith("：客户1"));
+
+        SmartRefreshLayout refresh = messages.findViewById(R.id.smart_refresh_view);
+        // The upward pull may start a request or be refused at once; either way the layout
+        // returns to None, and the list must still hold the same 3 messages.
+        list.scrollToPosition(2);
+        pull(refresh, -400);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        invite(boss, me, "客户4");
+        invite(boss, me, "客户5");
+        list.scrollToPosition(0);
+        pull(refresh, 400);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertTrue(((MessageBean.ItemsBean) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getContent().endsWith("客户5"));
     }
 
     /**
@@ -419,6 +482,32 @@
             // The added version is removed even if an assertion fails, so later checks against the
             // same store find no newer version.
             server.store.remove("version", version.get("id"));
+        }
+    }
+
+    /**
+     * Only a newer version is offered: with an older 1.0.25 and the app's own 1.0.26 stored, the
+     * check still reports the app is up to date.
+     */
+    @Test
+    public void theUpdateCheckOffersNoVersionThatIsNotNewer() throws Exception {
+        signIn("13560000030", null);
+        View mine = mineTab().get().getSupportFragmentManager().findFragmentByTag("3").getView();
+
+        // Both records point at a saved file with a relative url, as in the test above. 1.0.26 is
+        // added last, so it is the latest record the server can pick.
+        String url = server.saveFile("same.apk", new byte[1_000]).substring(server.base.length());
+        Map<String, Object> older = server.store.add("version", UserRoutes.map("version", "1.0.25", "content", "旧版本",
+                "url", url, "is_force", "0", "add_time", Store.now()));
+        Map<String, Object> same = server.store.add("version", UserRoutes.map("version", "1.0.26", "content", "当前版本",
+                "url", url, "is_force", "0", "add_time", Store.now()));
+        try {
+            assertEquals(mine.getContext().getString(R.string.alerdy_new_version), checkForUpdate(mine));
+        } finally {
+            // Both records are removed even if the assertion fails, so later checks against the
+            // same store find no stored version but their own.
+            server.store.remove("version", older.get("id"));
+            server.store.remove("version", same.get("id"));
         }
     }
 
@@ -487,6 +576,11 @@
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         waitUntil(() -> !"".equals(server.store.one("user", "id", me.user_id).get("portrait")));
+        // As with the album, the stored portrait is a URL under the server's files, and the
+        // uploaded picture is shown.
+        String url = (String) server.store.one("user", "id", me.user_id).get("portrait");
+        assertTrue(url, url.startsWith(server.base + "files/"));
+        waitUntil(() -> loaded(info.findViewById(R.id.iv_head)));
     }
 
     /**
